An entry proxy built with the no-argument constructor is of no use for showing entry details. It has no client name and there is no way to give it one, so every request for the existing client ends in an exception. A proxy built with a name is likewise tied to that name for life.

Let the host supply or replace the client name after construction, and read back the current one. A new name should apply from the next client lookup; a detail view already open need not be redrawn. Clearing the name brings back today's exception. Existing construction must behave as before.

The proxy works against an admin client that already exists under some name, and that name lives in m_clientName. The five-argument constructor stores it. The no-argument constructor calls super() and initializeResource() and leaves the name unset, and its own comment admits that every call to getClientForExisting() then ends in an exception. So that constructor yields an object which has gone through its resource lookup and still cannot serve a detail view.

The cause is simply that the name has one way in. The comment in the five-argument constructor says as much: getClientForExisting() has no other source for the name. This hurts in two ways. A host that creates the proxy first and learns the client name later has no means to pass it on, and a host whose user moves to another client has to build a new proxy, because the old one keeps asking for the first name.

The lookup itself already suits a name that changes. getClientForExisting() copies m_clientName into the local cln each time it runs and tests that copy for null, so nothing has to be invalidated when the field takes a new value. All that is needed is a public way to assign the field, plus a matching way to read it so a host can tell whether a name is still owed. I call the pair setExistingClientName and getExistingClientName rather than something shorter, because the superclass probably has client naming of its own and I do not want to override anything by accident. That still has to be checked against the superclass.

A one-argument constructor taking just the name would be the obvious alternative. It would help a host that knows the name up front, but not one that learns it later, and it would do nothing for switching clients. Making the no-argument constructor fall back on some default name would be worse: I have no basis for choosing one, and a detail view bound to the wrong client is harder to notice than an exception. Assigning the name after construction covers both needs with one small entry point.

Take a proxy made with no arguments whose host wants the client "clientA". At present m_clientName is null, cln is null, and the request for the client fails whatever the host does. With the setter called first, cln is "clientA", the null test passes and the lookup goes ahead under that name. Now take a proxy constructed with "clientA" whose host moves to "clientB". At present cln is "clientA" on every call; after the setter it is "clientB" from the next call on, and the getter returns "clientB" too.

I considered having the setter refresh the view. It receives no tree node, so it would have to remember the last selection and hope that the node is still valid, which is a lot of behaviour to hide in an assignment. I leave an open detail view alone and say so in the method's comment. Null is accepted and means that no name is set, which returns the proxy to the state the no-argument constructor leaves it in. The setter does not check that a client of that name exists; that is left to the lookup. I also assume the setter and the lookups probably run on the same user-interface thread, so I add no locking.

Existing callers are unaffected. The entries data source builds its proxy with five arguments, the client name among them, and that constructor keeps its signature and still stores the name before the resource is set up. Several comments would become false, though: the file header, both constructor comments, and the remark in getClientForExisting() that the name must come at construction time. Each of them needs to mention the second route.

A test should pin down that an unnamed proxy still throws, that it asks for the right name once one is set, that a later name replaces one given at construction, that null restores the exception, and that the getter follows each step. Since both constructors look up the resource from the default ClientRuntime, such a test probably needs a runtime with a stub resource that records the names it is asked for.

@@ -1,10 +1,11 @@
 /*
  * Adapts the directory entry tree proxy to a host where the admin client already exists under a
- * name given at construction. Each constructor looks up the "oracle_sysman_directory" resource
- * from the default ClientRuntime and keeps it in m_res, and every client lookup or creation then
- * goes through that resource. Selecting a node refreshes the selection. Building the detail view
- * fetches the named client, records the node's base DN, and wraps both in an EsmaContextGuiObject.
- * With the no-argument constructor no client name is set, so getClientForExisting() throws.
+ * name given at construction or supplied later through setExistingClientName(). Each constructor
+ * looks up the "oracle_sysman_directory" resource from the default ClientRuntime and keeps it in
+ * m_res, and every client lookup or creation then goes through that resource. Selecting a node
+ * refreshes the selection. Building the detail view fetches the named client, records the node's
+ * base DN, and wraps both in an EsmaContextGuiObject. As long as no client name is set, by either
+ * route, getClientForExisting() throws.
  */
 package oracle.sysman.vt.euser.integration.proxy;
 
@@ -43,8 +44,8 @@
     public EntryProxy() {
     	super();
     	
-    	// No client name is set on this path, so every call to getClientForExisting() here ends in
-    	// an exception.
+    	// No client name is set on this path, so getClientForExisting() ends in an exception until
+    	// the host supplies one through setExistingClientName().
     	initializeResource();
     }
         
@@ -52,8 +53,8 @@
     	// lazyLoad is only forwarded to the superclass; this class does not read it.
     	super(ds, tree, dnds, lazyLoad);
     	
-    	// getClientForExisting() has no other source for the name, so it must be stored before any
-    	// detail view is requested.
+    	// Stored before any detail view is requested; setExistingClientName() can replace it
+    	// later.
     	m_clientName = clientName;
     	
     	initializeResource();
@@ -66,6 +67,27 @@
         AdminTRACE.out("EntryProxy: " + s); 
     }
     
+    /**
+     * the name of the existing client this proxy looks up, or null when none is set
+     */
+    public String getExistingClientName() {
+        return m_clientName;
+    }
+
+    /**
+     * Supply or replace the name of the existing client after construction.
+     * 
+     * The name is used from the next client lookup on. A detail view that is already open is not
+     * redrawn and keeps the client it was built with.
+     * 
+     * @param clientName name of an existing client; null clears the name, after which
+     *                   getClientForExisting() throws until another one is set
+     */
+    public void setExistingClientName(String clientName) {
+        this.debug("setExistingClientName: " + clientName);
+        m_clientName = clientName;
+    }
+
     /**
      * create a client through the security resource
      */  
@@ -94,7 +116,8 @@
         
         this.debug("getClientForExisting: enter..");
         
-        // this is different for 10g DB (got to have client name passed at construction time)
+        // this is different for 10g DB (got to have client name passed at construction time or
+        // set afterwards); it is read on every call, so a replaced name takes effect here
         String cln = m_clientName;
         
         if (cln != null) {
